On the product view screen, the attributes and trade information sections always show their collapsible headers, even when the product has no values for that section. Blank fields are skipped when rows are built, so a product without port, payment terms, lead time and so on still shows a trade-information header. Tapping it reveals an empty area. This looks broken and suggests data failed to load.

When a section ends up with no rows, its header and content should be hidden entirely. Sections that have rows should behave exactly as they do now, including the striping and tap-to-expand.

Today each section is a pair of views: a header (rlProAttr or rlProTradeInfo) and a container (llAttr or llTradeInfo). Clicking the header flips its selected state. When it becomes selected the container is shown, and when it is deselected the container is hidden. The rows come from initAttr and initTradeInfo. Each clears its container, then calls addAttr or addTradeInfo only for fields that pass CommonUtils.isNotBlank, or for a non-empty supply ability list. The trade section's own comment already says it "may end up with no rows at all". The same is true of the attribute section when every attribute is blank.

Nothing reacts to that empty outcome. The header stays visible and clickable. Take a product whose only filled field is material "Cotton" and whose trade fields are all blank. llAttr gets one grey row for material. llTradeInfo is cleared and gets nothing. Tapping the trade header selects it and makes the empty llTradeInfo visible, so the user sees a heading that opens onto nothing. After the change the trade header and container are both hidden. The attribute section keeps its one row and still toggles as before.

The natural place to decide this is right after rows have been built, at the end of initAttr and initTradeInfo. Both methods already own "clear, then fill" for their container, so checking the container's child count at the end gives the exact answer. The count is 0 if and only if nothing was added, whatever the reason: a null info or every field blank. I prefer this to tracking a boolean through each if-branch. A flag would have to be set in seven places in initAttr and six in initTradeInfo, and it could drift from what is really in the container when a field is added later.

I want one helper that both sections use, taking the header and the container. When the container has no children it hides both views and also clears the header's selected state. That last part matters. The selected state is the expanded flag for the toggle, so a hidden section should be left in a consistent collapsed state rather than marked expanded while its container is gone. When the container does have children, the helper only makes the header visible again. It leaves the container's visibility and the header's selection alone, so the section keeps whatever expanded or collapsed state it has, and the layout's initial state is not overridden for products that have data.

The expand/collapse logic lives in two anonymous click listeners that differ only in which views they touch. Since the new helper reasons about the same header/container pairing and the same selected-as-expanded convention, I also want to move the toggle into a small shared helper. Both listeners would call it with their pair. The behaviour is identical: selected becomes false and the container goes GONE, or selected becomes true and the container goes VISIBLE. With this, the rules for a section's state sit next to each other, and the empty-section rule can reset the selected flag knowing exactly what the toggle expects. I keep the comments in the listeners and reword them so they still describe what a click does.

The helpers take the header as a plain View, because all they need is setSelected, isSelected and setVisibility. The header is probably a RelativeLayout given its name, but nothing depends on that. The container is taken as LinearLayout, which is already imported and matches how llAttr and llTradeInfo are used. They are probably LinearLayouts in the binding, judging by the names and the addView/removeAllViews calls, but that still has to be checked against the layout. No new imports are needed.

Some edge cases. If the request fails, errors, or returns null data, initAttr and initTradeInfo are never called. Both headers then keep their layout defaults, exactly as today. I think that is right, since we do not actually know the sections are empty. If info is null inside initAttr, the container is cleared and the section is hidden, which is consistent. The striping in addAttr and addTradeInfo is untouched, because it reads the child count before each row is attached and the new check runs only after all rows exist. The supply ability row is one row like any other, so a product with only a supply ability keeps its trade section visible with a single grey row. The comment about port and payment terms needs mending. It currently ends by noting the section may have no rows, and it should now say that such a section is hidden.

Nothing outside the file depends on these private methods. The adapter that launches this screen passes the id in a bundle as before. The test that follows into this activity still gets the same activity class, so callers see no difference beyond the hidden empty sections.

A test should pin down three cases. First, a product with all attributes blank ends with rlProAttr and llAttr both GONE and rlProAttr not selected. Second, a product with at least one trade field keeps rlProTradeInfo VISIBLE and still toggles llTradeInfo between GONE and VISIBLE on successive clicks. Third, the first row of a non-empty section is still grey f2f5f7 and the second is white. A failure callback should leave both headers in their original visible state.

A second example, with values: a product with quantity unit "Meters" and currency "USD" but nothing else in trade info gives two rows, grey then white, both now and after the change, and the header stays visible. The same product with no attributes at all currently shows an attribute header over an empty container. After the change that header is gone.

@@ -55,13 +55,7 @@
 
                 // The header's selected state doubles as the expanded flag. Each click flips it,
                 // showing llAttr when it becomes selected and hiding it otherwise.
-                if(binding.rlProAttr.isSelected()){
-                    binding.rlProAttr.setSelected(false);
-                    binding.llAttr.setVisibility(View.GONE);
-                }else{
-                    binding.rlProAttr.setSelected(true);
-                    binding.llAttr.setVisibility(View.VISIBLE);
-                }
+                toggleSection(binding.rlProAttr, binding.llAttr);
 
             }
         });
@@ -71,13 +65,7 @@
             public void onClick(View v) {
 
                 // Same toggle as the attribute section, applied to llTradeInfo.
-                if(binding.rlProTradeInfo.isSelected()){
-                    binding.rlProTradeInfo.setSelected(false);
-                    binding.llTradeInfo.setVisibility(View.GONE);
-                }else{
-                    binding.rlProTradeInfo.setSelected(true);
-                    binding.llTradeInfo.setVisibility(View.VISIBLE);
-                }
+                toggleSection(binding.rlProTradeInfo, binding.llTradeInfo);
 
             }
         });
@@ -240,6 +228,10 @@
 
             }
         }
+
+        // An attribute section without rows hides its header too, so there is nothing empty to
+        // expand.
+        updateSectionVisibility(binding.rlProAttr, binding.llAttr);
     }
 
     private void addAttr(String attrName, String attrValue){
@@ -307,7 +299,7 @@
             }
 
             // Port and payment terms follow the same blank-check rule as the earlier trade fields,
-            // so the section may end up with no rows at all.
+            // so the section may end up with no rows at all, in which case it is hidden below.
             if(CommonUtils.isNotBlank(info.getPort())){
 
                 addTradeInfo(getString(R.string.pro_detail_quick_detail_port), info.getPort());
@@ -320,6 +312,8 @@
 
             }
         }
+
+        updateSectionVisibility(binding.rlProTradeInfo, binding.llTradeInfo);
 
     }
 
@@ -347,4 +341,37 @@
 
     }
 
+    /**
+     * Flips a collapsible section: the header's selected state is the expanded flag, and the
+     * container is shown while it is selected and hidden otherwise.
+     */
+    private void toggleSection(View header, LinearLayout container){
+
+        if(header.isSelected()){
+            header.setSelected(false);
+            container.setVisibility(View.GONE);
+        }else{
+            header.setSelected(true);
+            container.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Hides a section's header and container when the container holds no rows, leaving it
+     * collapsed. When rows are present only the header is made visible again, so the section
+     * keeps its current expanded or collapsed state.
+     */
+    private void updateSectionVisibility(View header, LinearLayout container){
+
+        if(container.getChildCount() == 0){
+            header.setSelected(false);
+            header.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }else{
+            header.setVisibility(View.VISIBLE);
+        }
+
+    }
+
 }
